The bonus-puzzle reminder only ever appears for players at level 11 or higher, and that threshold is fixed inside the receiver. Whoever schedules the alarm cannot ask for a different threshold, for example to introduce the daily challenge earlier in some builds or to try the reminder on a fresh install. The alarm intent should be able to say, optionally, from which player level the reminder is shown. Alarms scheduled without that information must behave exactly as they do now, and invalid values must not switch the reminder on for everyone by accident.

Today `onReceive` injects its dependencies and then builds an observable that runs on a new thread. Inside `call`, it declares a local `int minLevelForBonusNotification = 11` and uses it in the main condition: the puzzle must be missing or unsolved, `database.getLevel()` must be at least that value, and `flavorConfig.isDailyChallengeEnabled()` must be true. Only then does it go on to the import and picture checks. The `Intent` that `onReceive` receives is never read.

This means the threshold lives in one literal inside an anonymous class. The alarm side, which probably in `GameAlarms` builds `new Intent(context, BonusPuzzleAlarmReceiver.class)`, has no way to influence it. The flavor config can turn the daily challenge off completely, but it cannot move the point at which it starts. A broadcast intent is the natural channel for per-alarm parameters, and it already arrives here unused.

I want an optional int extra on the alarm intent that sets the minimum level. When the extra is missing, the receiver uses 11, as it does now. I will keep that default as a public constant next to a public key constant, so the scheduling code can refer to both without repeating the string or the number.

I read the extra in `onReceive`, right after injection and before the observable is created, into a `final int` with the same name the condition already uses, `minLevelForBonusNotification`. The anonymous `OnSubscribe` then captures it. The comparison line stays exactly as it is, and I only drop the local declaration and rewrite the example comment above it. Reading the value on the calling thread also keeps the `Intent` from being touched on the background thread, which is cleaner than passing the intent into the closure.

One alternative the code suggests is to ask `flavorConfig` for the threshold, since it already decides whether daily challenges exist. I do not know whether `FlavorConfig` offers anything like that. Adding a method there would reach into another file and into every flavor implementation. Another option is to turn the local into a mutable field on the receiver. A new `BroadcastReceiver` instance is normally created per broadcast, so a field adds nothing over a parameter carried by the intent itself. The intent extra keeps the whole change inside this class and is opt-in for callers.

I parse the value in a small private static helper, `readMinLevel`. If the intent has no such extra, it returns the default. Otherwise it takes `getIntExtra` with the default as fallback, and negative results also fall back to the default. A negative threshold cannot express anything that 0 does not already express, because a level below 0 should not exist. Treating it as a mistake and keeping 11 is safer than letting such a value enable the reminder unconditionally. A value of 0 stays valid and means "any level", which is a deliberate choice a caller can make.

One edge case is an extra stored with the wrong type, for example a string "15". `Bundle.getInt` then logs a type warning and returns the supplied default, so the receiver quietly behaves as if no extra had been given. I think that is acceptable, and I document that the extra is an int. Another edge case is a value larger than any reachable level. The reminder then simply never fires, which is what such a caller asked for.

Example without the extra, which is how alarms are scheduled today. A player at level 10 with an unsolved puzzle gets nothing, because 10 >= 11 is false, the same as now. A player at level 11 passes the level check and continues to the picture check, also the same as now. So every existing alarm behaves identically.

Example with the extra set to 5. A player at level 7 with an unsolved puzzle and daily challenges enabled currently fails the check, because 7 >= 11 is false. With the new lines, 7 >= 5 is true, so the receiver goes on to import the puzzle if needed and emits the manager once pictures exist. With the extra set to -3, the helper returns 11, and that same level-7 player again gets nothing.

The rest of the pipeline stays as it is. The import still happens only when the puzzle or its local pictures are missing and the device is online. The emission still needs both the puzzle and its pictures, and the notification is still built on the main thread. The error handler and `createNotification` are not affected. The existing comment before injection still holds, because the new read does not depend on the injected fields, although I place it after injection so the comment's statement about ordering remains the first thing in the method.

Two comments need updating. The file header says the player's level must be at least 11. That is now only the default, so I reword it to mention the intent override. The example comment inside `call` talks about levels 10 and 11, and I rephrase it in terms of the default so it stays accurate whatever the intent carries. I also give the new constants a short Javadoc that explains the fallback rules, so the scheduling side knows what it may pass.

Nothing outside this class has to change for the current behaviour. The generated members injector only deals with the `@Inject` fields, which stay untouched. The scheduler keeps working without modification and can later add `putExtra(BonusPuzzleAlarmReceiver.EXTRA_MIN_LEVEL, n)` where a different threshold is wanted. The key string is new and not persisted anywhere. It only travels inside pending intents, so no stored format is involved.

A test should check these cases. An intent without the extra keeps the level-10/level-11 boundary. An intent with 5 lets a level-7 player through the level check. An intent with 0 accepts any level. A negative value and a wrongly typed extra both behave like the default of 11. These checks are easiest to pin down through the parsing helper, or through `onReceive` with a stubbed `DatabaseAdapter`, by asserting whether `getBonusPuzzleManager` leads to an emission for each level and extra combination.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily bonus-puzzle notification when an alarm fires. On a new thread it reads today's
  * bonus puzzle from the database and continues only if the puzzle is missing or unsolved, the
- * player's level is at least 11, and the daily challenge is enabled in the flavor config. If the
+ * player's level is at least the minimum level (11 unless the alarm intent carries the min-level
+ * extra), and the daily challenge is enabled in the flavor config. If the
  * puzzle or its local pictures are missing and the device is online, it imports one puzzle and
  * reads the state again. It emits the manager only when both the puzzle and its pictures now
  * exist. The main thread then builds the notification, and any error is passed to the tracker.
@@ -35,6 +36,16 @@
 import rx.schedulers.Schedulers;
 
 public class BonusPuzzleAlarmReceiver extends BroadcastReceiver {
+  /**
+   * Optional int extra on the alarm intent that sets the player level from which the bonus
+   * notification is shown. Intents without this extra, or with a negative value, use
+   * {@link #DEFAULT_MIN_LEVEL_FOR_BONUS_NOTIFICATION}. A value of 0 allows every level.
+   */
+  public static final String EXTRA_MIN_LEVEL = "bonusPuzzleMinLevel";
+
+  /** Minimum player level for the bonus notification when the alarm intent does not set one. */
+  public static final int DEFAULT_MIN_LEVEL_FOR_BONUS_NOTIFICATION = 11;
+
   @Inject BonusPuzzleImporter bonusPuzzleImporter;
   @Inject DatabaseAdapter database;
   @Inject Tracker tracker;
@@ -46,14 +57,18 @@
     // flavorConfig and tracker.
     Components.getApplicationComponent().inject(this);
 
+    // The threshold is read here, on the calling thread, so the subscription below only captures
+    // the resulting value and never touches the intent.
+    final int minLevelForBonusNotification = readMinLevel(intent);
+
     Observable.create(new Observable.OnSubscribe<BonusPuzzleManager>() {
       @Override
       public void call(Subscriber<? super BonusPuzzleManager> subscriber) {
         BonusPuzzleManager todayBonusPuzzleManager = database.getBonusPuzzleManager();
 
-        // Example: at level 10 nothing is emitted. At level 11 with an unsolved puzzle and daily
-        // challenges enabled, the code goes on to the picture check.
-        int minLevelForBonusNotification = 11;
+        // Example with the default minimum of 11: at level 10 nothing is emitted. At level 11 with
+        // an unsolved puzzle and daily challenges enabled, the code goes on to the picture check.
+        // An alarm intent with a min-level extra of 5 lets a level 7 player through as well.
         if ((!todayBonusPuzzleManager.hasPuzzle() || !todayBonusPuzzleManager.isSolved())
             && (database.getLevel() >= minLevelForBonusNotification && flavorConfig.isDailyChallengeEnabled())) {
           // Importing is only attempted when data is missing. A puzzle that is present but
@@ -94,6 +109,23 @@
           });
   }
 
+  /**
+   * Reads the minimum player level for the bonus notification from the alarm intent. Intents
+   * without the extra keep the default. Negative values are treated as invalid and also fall back
+   * to the default, so they cannot enable the notification for every level by accident. An extra
+   * of the wrong type is ignored by the bundle and likewise yields the default.
+   */
+  private static int readMinLevel(Intent intent) {
+    if (!intent.hasExtra(EXTRA_MIN_LEVEL)) {
+      return DEFAULT_MIN_LEVEL_FOR_BONUS_NOTIFICATION;
+    }
+    int minLevel = intent.getIntExtra(EXTRA_MIN_LEVEL, DEFAULT_MIN_LEVEL_FOR_BONUS_NOTIFICATION);
+    if (minLevel < 0) {
+      return DEFAULT_MIN_LEVEL_FOR_BONUS_NOTIFICATION;
+    }
+    return minLevel;
+  }
+
   private Notification createNotification(BonusPuzzleManager bonusPuzzleManager, Context context) {
     // The string resource receives the four puzzle descriptions as format arguments, in order 1 to
     // 4.
